Changing the stretch area of a nine-patch after it has been sized does nothing visible until someone resizes it again. Callers must remember to re-set the size by hand. New stretch settings (area, centred area or paddings) should show up right away, at the current size.

Right now `setStretch(x, y, sw, sh)` and `setStretch(sw, sh)` only write into `centerRect`, and the comment says so plainly: a later size change applies it. The four-argument `setStretchPadding` does the same through `setFromVertices`. The other padding overloads delegate to it. Only `setWidthHeight` calls `rebind()`, so the geometry still shows the old area until the node is resized. Take a 64×64 texture, resize the patch to 200×64, then call `setStretchPadding(15f)`. `centerRect` becomes 15..49 on both axes. The drawn geometry, however, is still built from the full 0..64 area that `bindTexture` set. Today a caller has to follow every stretch change with a dummy resize.

The obvious fix is to call `rebind()` after each `centerRect` write. I would rather re-apply the current size through `setWidthHeight(getWidth(), getHeight())`. Subclasses override `setWidthHeight`; the sweep variant, for one, clamps the width to `getMinWidth()`, and the padding getters feed those minimums. A new padding can raise the minimum above the current size. Going through the resize path lets the subclass clamp first, and then the base `setWidthHeight` calls `rebind()` as it already does. I put this in one private helper and call it from both stretch setters. The centred `setStretch` now delegates to the four-argument one instead of writing `centerRect` itself. The false comment about deferring the rebind goes.

The constructor path is unaffected. `bindTexture` still sets `centerRect` directly and still uses the base setter, so nothing rebinds during construction. In the example above, the geometry is rebuilt at once at 200×64 with a 15-pixel border. Callers that already resize after setting the paddings get one extra rebuild and the same final result. When the patch still has the texture's own size, the re-applied size is 64×64 and the subclass sees exactly what a manual resize would give it.

A test should pin down that after `setStretchPadding` or `setStretch`, the subclass geometry matches what a fresh `setWidthHeight` at the same size produces. It should also cover the case where the paddings push the minimum width above the current width, so the size gets clamped up.

@@ -74,8 +74,9 @@
      * @param sh height of stretch area
      */
     public void setStretch(float x, float y, float sw, float sh) {
-        // Changing the stretch area does not rebind; a later size change applies it.
+        // The new area is applied at once, at the current size.
         centerRect.set(x, y, sw, sh);
+        applyStretch();
     }
 
     public void setStretch(float sw, float sh) {
@@ -83,7 +84,7 @@
         float x = (getTexture().getWidth() - sw) / 2;
         float y = (getTexture().getHeight() - sh) / 2;
 
-        centerRect.set(x, y, sw, sh);
+        setStretch(x, y, sw, sh);
     }
 
     /**
@@ -98,6 +99,16 @@
                 getTexture().getWidth() - rightPadding,
                 getTexture().getHeight() - topPadding
         );
+        applyStretch();
+    }
+
+    /**
+     * Re-applies the current size so a changed stretch area takes effect
+     * immediately; going through setWidthHeight lets subclasses clamp to
+     * the new minimum size before the geometry is rebuilt.
+     */
+    private void applyStretch() {
+        setWidthHeight(getWidth(), getHeight());
     }
 
     public void setStretchPadding(float px, float py) {
